Vaelorn is a 500-health boss, but players fighting it get no boss health bar, unlike vanilla bosses. They cannot see how much health it has left. The boss should show a health bar to nearby players. The bar should follow its health and disappear when they leave or it is removed.

The boss has 500 max health, knockback resistance and a drawn-out soul death, but nothing shows its health to the players fighting it. Vanilla bosses like the Wither each carry a ServerBossEvent. They add and remove players as tracking starts and stops, and they refresh the progress from the server-side AI step. This entity has none of that, so over a long fight the player has no idea how much health remains.

I follow the vanilla pattern rather than building anything custom. I add a final ServerBossEvent field, named from getDisplayName(), with a purple progress overlay. The startSeenByPlayer and stopSeenByPlayer overrides call super and then add or remove the player. customServerAiStep sets progress to getHealth() / getMaxHealth(). A client-side overlay would mean a new renderer hook and network work. The server boss event already syncs itself to the players it holds. Because stopSeenByPlayer runs when tracking ends, a removed entity also clears the bar for everyone. The field initializer runs after the Monster constructor returns, so getDisplayName() already has the entity type to name it from.

There are some edge cases. Progress is only refreshed while the AI step runs, and a dead mob probably does not run it. During the held-back soul death, the bar therefore keeps its last value until the entity is removed. That is acceptable, since the bar lasts exactly as long as the soul death effects. Renaming the boss with a name tag does not rename the bar. That is left alone here, to keep the change to the bar itself. The saved data does not change: the CrownSoulDeath key and the synced SOUL_DEATH_START are untouched. The melee goal, attributes and the callers that build createAttributes() also stay as they are. The change needs imports for Component, ServerBossEvent, ServerPlayer and BossEvent.

For example, today a Vaelorn at 250 of 500 health shows nothing. With the bar, customServerAiStep sets progress to 250 / 500 = 0.5, so the bar is half full. At full health it is 1.0. A test should check that a tracking player is added to the event's players, is removed on stopSeenByPlayer, and that progress matches health over max health after a server tick.

@@ -12,11 +12,15 @@
 import com.alrotro.fritzsrpg.registry.ModItems;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -47,6 +51,28 @@
             EntityDataSerializers.LONG
     );
 
+    // Health bar shown to every player tracking the boss.
+    private final ServerBossEvent bossEvent = new ServerBossEvent(
+            getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        bossEvent.setProgress(getHealth() / getMaxHealth());
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        bossEvent.removePlayer(player);
+    }
+
     @Override
     public long soulDeathStart() {
         return entityData.get(SOUL_DEATH_START);
